Producing the full report from this printer today means calling forty separate methods in the right order, and a caller who wants only the sum lines, only the constants or only the text lines has to pick them out by name. The list is easy to get wrong, and it silently drifts whenever a method is added. I want single entry points on the class. One should print the whole report, and one each should print the sums, the constants and the texts. Each should print its lines in the order the methods are declared, with exactly the output of the individual methods.

The class is a flat list of forty public final methods. Each one prints exactly one line to standard output and carries no state. There are three families. The printSum methods loop from 0 up to a bound and print the accumulated int. The printNumber methods print a literal. The printText methods print two literal pieces joined together. The header comment says this directly: one line per call, no state between calls, and call order and repetition do not matter.

What the class lacks is any way to print more than one line at a time. Anyone who wants the whole report has to list every method name. The names are not regular enough to generate mentally. Bounds and constants jump around, and the three "B" variants, printSum12B, printSum53B and printSum75B, repeat earlier bounds. The declaration order also interleaves the families, so reproducing "the report as the class lays it out" means copying that interleaving by hand. A hand-kept list in a caller is exactly the kind of thing that falls behind when a new printer method appears here.

I want four new public methods. printAll prints every line of the class. printSums, printNumbers and printTexts each print one family. Within each, the order is declaration order. That is the only order the class itself defines, and it is what a reader scanning the file top to bottom would expect to see on the console.

The central decision is how these batch methods produce their output. One option is to have them reproduce the work inline: loop over an array of bounds, print an array of constants, and so on. That would be shorter. But it would create a second source of truth. If someone changes the literal in printNumber77 or a text piece in printText3, the batch output would disagree with the single method. So each batch method simply calls the existing single-value methods in sequence. That guarantees, by construction, that printAll's output is line for line the concatenation of the individual calls. It also keeps the existing methods untouched, so no current caller sees any difference.

A related alternative is to have printAll call printSums, printNumbers and printTexts one after another. That would be three lines instead of forty. But it would print the families in blocks, not in declaration order. A caller comparing the whole-report output against the class would then find the first text line in position thirty-three instead of position two. I prefer printAll to follow the file exactly. So it lists all forty calls, and the family methods list their own subsets.

The counts follow from the methods as declared. There are seventeen sum methods, counting the three B variants. There are fifteen constant methods, from printNumber0 up to printNumber141. There are eight text methods, printText1 through printText8. That is forty in total, which is what printAll must call. I will state each count in the Javadoc of its method, so a future maintainer who adds a printer has an obvious reminder that the batch methods need the new call too.

The repeated bounds deserve a decision. printSum53B prints the same 1378 as printSum53, and similarly for the 12 and 75 pairs. I keep the duplicates in both printAll and printSums. They are real lines of the report as the class defines it, and dropping them would make the batch output differ from calling everything individually. The sums Javadoc names the three B methods explicitly so nobody mistakes the repeated value for a bug.

As an example of the new output, printSums starts with printSum12, which prints 66. Next comes printSum53, which prints 1378. Then printSum42 adds 0 through 41 and prints 861, and then printSum53B prints 1378 again. Today a caller gets those four lines only by making four calls. After the change, one call to printSums produces them first, followed by the remaining thirteen sums. Similarly, printNumbers begins 77, 112, 124, 67, matching the first four printNumber methods in file order.

For printAll, the first four lines are these, in order. First is 66 from printSum12. Second is the joined text of printText1. Third is 77, and fourth is 112. That mirrors the first four methods of the class. The last line is 141, from printNumber141, the final method in the file. Between them, every method appears exactly once, forty lines in all.

Edge cases are few because nothing takes input. The batch methods inherit the overflow reasoning already documented: the largest bound is 91, giving 4095, well inside int range. They also inherit the statelessness. Calling printAll twice prints the same forty lines twice, and interleaving batch calls with single calls has no effect on anything. None of the new methods can throw beyond what System.out.println itself might.

The header comment needs mending. It currently says the class emits one line for each method call, and that stops being true once printAll emits forty. I will rewrite it to say that the single-value methods print one line each. I will also describe the batch methods as printing every line, or every line of one family, in declaration order by delegating to those methods. The statements that the class keeps no state and that order and repetition do not matter remain true and stay.

Placement is a matter of readability. printAll goes right after the class declaration, since it is the natural entry point and documents the whole layout at a glance. The three family methods go at the end, after printNumber141, grouped together so they can be maintained side by side. All four follow the existing style: public final void, four-space indentation, and short Javadoc.

A test should capture System.out and pin down a few things. printAll should produce exactly forty lines. Those lines should equal, in order, the lines from calling each single method individually. printSums, printNumbers and printTexts should produce seventeen, fifteen and eight lines respectively. The union of the three family outputs should be the same multiset as the printAll output. A check that printSums contains 1378 twice and 66 twice would guard the decision to keep the B duplicates. A check that the first printAll line is 66 and the last is 141 would catch accidental reordering.

@@ -1,12 +1,62 @@
 /*
- * Emits fixed numbers and strings to standard output, one line for each method call, and keeps no
- * state between calls. Sum methods accumulate 0 through bound minus one in a local int. Constant
- * methods print a literal int, and text methods print the joined result of two literals. Call
- * order and repetition do not matter, since every method recomputes its output from constants.
+ * Emits fixed numbers and strings to standard output, one line for each single-value method call,
+ * and keeps no state between calls. Sum methods accumulate 0 through bound minus one in a local
+ * int. Constant methods print a literal int, and text methods print the joined result of two
+ * literals. Call order and repetition do not matter, since every method recomputes its output from
+ * constants. The batch methods print every line, or every line of one kind, in declaration order
+ * by calling the single-value methods, so their output always matches those methods.
  */
 package app.report;
 
 public class TextPrinter3 {
+
+    /**
+     * Prints the whole report, one line per single-value method, in the order the methods are
+     * declared in this class: 40 lines in total. Each line comes from calling that method, so the
+     * output is exactly what the individual calls would print.
+     */
+    public final void printAll() {
+        printSum12();
+        printText1();
+        printNumber77();
+        printNumber112();
+        printText2();
+        printSum53();
+        printNumber124();
+        printNumber67();
+        printNumber117();
+        printSum42();
+        printSum53B();
+        printNumber14();
+        printNumber41();
+        printText3();
+        printNumber21();
+        printSum41();
+        printText4();
+        printSum75();
+        printSum56();
+        printText5();
+        printNumber18();
+        printText6();
+        printNumber103();
+        printSum21();
+        printSum91();
+        printText7();
+        printSum12B();
+        printNumber0();
+        printText8();
+        printSum8();
+        printSum32();
+        printSum24();
+        printNumber128();
+        printNumber57();
+        printSum65();
+        printSum68();
+        printSum75B();
+        printSum34();
+        printNumber110();
+        printNumber141();
+    }
 
     /**
      * The loop adds 0 through 11, so 12 times 11 over 2 gives the printed 66.
@@ -314,4 +364,63 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints every sum line, 17 in all, in declaration order. The repeated bounds of printSum12B,
+     * printSum53B and printSum75B are kept, so 66, 1378 and 2775 each appear twice.
+     */
+    public final void printSums() {
+        printSum12();
+        printSum53();
+        printSum42();
+        printSum53B();
+        printSum41();
+        printSum75();
+        printSum56();
+        printSum21();
+        printSum91();
+        printSum12B();
+        printSum8();
+        printSum32();
+        printSum24();
+        printSum65();
+        printSum68();
+        printSum75B();
+        printSum34();
+    }
+
+    /**
+     * Prints every constant line, 15 in all, in declaration order.
+     */
+    public final void printNumbers() {
+        printNumber77();
+        printNumber112();
+        printNumber124();
+        printNumber67();
+        printNumber117();
+        printNumber14();
+        printNumber41();
+        printNumber21();
+        printNumber18();
+        printNumber103();
+        printNumber0();
+        printNumber128();
+        printNumber57();
+        printNumber110();
+        printNumber141();
+    }
+
+    /**
+     * Prints every text line, 8 in all, in declaration order.
+     */
+    public final void printTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+    }
+
 }
